The scan emits pages that failed to parse or could not be judged with an empty tag set, exactly like pages checked and found clean. Only genuinely checked pages should pass as clean; untagged, unjudged rows should be left out and counted as errors, while found tags are kept.

The mapper gives every row the same ending: it writes a ScanValue under the page url whatever happened before. A nonzero code from buildFromBytes only bumps a ParseError counter, and a null from a processor, which AntiForeign uses for undecodable or invalid pages, is skipped over just like an empty set. ScanValue carries nothing but the tags, so after the write a page nobody could examine cannot be told from one that was examined and has nothing to report. The reducer then writes a line for it, and whoever consumes the output probably takes that as a clean result.

The information is lost in the map method, so that is where I want to settle it. Carrying a third state through ScanValue would change what travels between the two phases and probably the output line as well, which is too much for this. Dropping every row with a nonzero code is simpler, but it would also throw away tags that a partly parsed page yields today. So I keep processing such rows and withhold only the unsupported claim: a row with no tags goes out only if the page parsed with code 0 and every processor returned a set.

Take a row with rc 0 where AntiForeign returns null. Today an empty ScanValue is written under its url; afterwards nothing is written and an ERROR counter named NotJudged goes up by one. With rc 0 and an empty set, the empty ScanValue is still written. With rc 3 and the set {A:1}, ParseError:3 is counted and A:1 is written, both now and afterwards; with rc 3 and an empty set, the row is now left out.

The visible consequence is that a url whose rows all go unjudged no longer gets a line, so anyone expecting one line per url has to allow for that. If another row with the same url is judged, that row still produces the line. A test should pin down the null, empty and tagged results, each with a zero and a nonzero code, including the NotJudged count. The class comment says what the mapper emits, so it has to mention the omission too.

@@ -1,8 +1,9 @@
 /*
  * Defines a scan job that tags each offsum page by the Unicode blocks of its text. ScanMapper
  * parses the page cell of a row, runs every processor added in setup (only AntiForeign) and emits
- * the tags under the page url; ScanReducer unions the tags of all rows sharing a url and writes
- * one tab-separated line. ScanValue carries the tags between the two as a sorted set.
+ * the tags under the page url, leaving out untagged rows that could not be fully judged;
+ * ScanReducer unions the tags of all rows sharing a url and writes one tab-separated line.
+ * ScanValue carries the tags between the two as a sorted set.
  */
 package com.evrovan.web.selector.offsum.antilowq;
 
@@ -58,18 +59,26 @@
 				Context context) throws IOException, InterruptedException {
 			byte[] b_page = value.getValue(MetaConst.CF_OFFSUM_C, MetaConst.QF_OFFSUM_C_PAGE);
 			OffsumPageWritableV2 opw = new OffsumPageWritableV2();
-			// A nonzero code is only counted; the row is still processed with whatever was parsed.
+			// A nonzero code is counted and the row is still processed with whatever was parsed,
+			// but such a page never passes as clean.
 			int rc = opw.buildFromBytes(b_page, false);
 			if(rc!=0) context.getCounter("ERROR", "ParseError:"+rc).increment(1);
+			boolean judged = rc==0;
 			ScanValue scanValue = new ScanValue();
 			for(IAntiLowQ antiLowQ:antiLowqProcessors)
 			{
 				Set<String> antiResult = antiLowQ.process(key.copyBytes(), opw);
-				// AntiForeign returns null for undecodable or invalid pages, so such rows are
-				// written with no tags.
-				if(antiResult!=null&&antiResult.size()>0){
+				// AntiForeign returns null for undecodable or invalid pages; an empty set means
+				// the page was checked and has no tags.
+				if(antiResult==null){
+					judged = false;
+				}else{
 					scanValue.tags.addAll(antiResult);
 				}
+			}
+			if(!judged&&scanValue.tags.isEmpty()){
+				context.getCounter("ERROR", "NotJudged").increment(1);
+				return;
 			}
 			context.write(new Text(opw.url), scanValue);
 		}
